The hyperlink action only looks at the first entity of a selection. If that entity has no hyperlinks, the action is disabled even when others in the selection do, and their links can never be listed. It should be enabled when any selected entity offers hyperlinks and list them all, in selection order. A link repeated on another entity with the same text should appear once, and in a multiple selection rows with equal text must show their targets. Every target should get exactly one row, even when its description is missing, and surplus descriptions should get none.

The selection helper returns `selection[0]` and drops everything behind it. Both the enabled state and the menu choice go through that single entity, so the order in which somebody picks things decides whether the action is usable. If the first pick is an entity whose definition does not declare the hyperlink attribute, `getHyperlinks` gives null and `enableAll` leaves the action off, whatever the second pick carries.

Picking a better single entity, say the first one that has links, would cure the disabled state, but it would still hide the links of all the others. The dialog already takes an array of texts and returns one index, so it can show a merged list as it stands. What it needs is a way back from the chosen index to the right target, once rows come from several entities.

That is the reason for a small row type that holds a target together with the text shown for it. The present method keeps two parallel arrays and relies on the index meaning the same in both. Once I skip repeated links and join arrays from different maps, parallel arrays get fragile. With one list of rows, the index from `getSelectedIndex` addresses the row, and its target goes to `followLink` as before.

The present code sizes the displayed list by the descriptions array, not by the targets. For a single entity this is already awkward: a null descriptions array fails on `descs.length`, a shorter one hides the remaining targets, and a longer one shows rows that the range check then refuses to follow. In a merged list a surplus description would shift every later row against its target. So I walk the targets and treat a missing description exactly like a blank one.

This does change what a single selection shows in one uneven case. Take targets `DOC=x.pdf`, `DOC=y.pdf` and `DOC=z.pdf` with the one description `X`. Today the dialog lists only `X`, and the other two links cannot be reached. Under the new lines it lists `X`, `y.pdf` and `z.pdf`, because the short name rule strips the `DOC=` prefix for the two that lack a description. Arrays of equal length give the same rows as now.

Repeated links need a rule. Several annotations pointing at one document is probably common, and listing it once per entity would bury the rest. I drop a row only when both its target and its text already came from an earlier entity. If the texts differ, both rows stay, since the description may tell the user something about the place the link belongs to.

I compare only against earlier entities, not within the same one. An entity that carries the same link twice shows two rows today, and a single selection should not change there. So each entity gathers its own keys in a separate set, which joins the common set after the entity is finished. The key is a two-element list of target and text, which brings its own equality, so the row type needs none.

The opposite case is two entities that both describe their link as `Spec` but point at different documents. Two identical rows would leave the user guessing. When more than one entity is selected, any text that occurs more than once gets its target in brackets. I use the full target there, not the short name, because `DOC=a.pdf` and a plain `a.pdf` would otherwise still look alike.

Here is a full example. Entity A has targets `DOC=manual.pdf` and `DOC=a.pdf` with descriptions blank and `Spec`; entity B has `DOC=manual.pdf` and `DOC=b.pdf` with null and `Spec`. Today, with A picked first, the dialog shows `manual.pdf` and `Spec`, and B's own document is out of reach. Under the new lines it shows `manual.pdf`, `Spec (DOC=a.pdf)` and `Spec (DOC=b.pdf)`, and choosing index 2 follows `DOC=b.pdf`.

For the enabled state I keep the present meaning and only widen it: one selected entity with a non-null hyperlink map is enough. That map can still lack targets, in which case the choice returns without opening a dialog, just as it does now. Demanding real targets would be a stricter rule for single selections, and that is a separate question. The collaboration check behind the condition stays as it is.

Looking at more entities also means meeting more of them in an unfinished state. `getHyperlinks` calls straight through `getEntityAttributes()`, and if that can return null for an entity whose attributes are not loaded yet, one such entity late in the selection would break a choice that works today. I let it count as an entity without links. The comment there also needs correcting, since a null map no longer disables the action on its own.

The cost grows with the selection, since up to now the check touched one entity. The enabling check stops at the first hit, so only a large selection without any declared hyperlinks is walked completely, with one definition lookup per entity. I think that is acceptable for a menu state, but it should be tried on a big model. I would not remember results between calls, because attributes may arrive after the selection is made.

The selection helper now returns an array that is never null, with an empty one for no selection. The loops then need no special case, and an empty selection gives no rows and a disabled action. The file header and the class comment both speak of one selected entity, so they have to change as well. What I still have to check is that the model events that refresh the state also arrive when an entity is added to an existing selection.

A test should pin down the order first: a plain entity followed by one with links must enable the action, and so must the reverse. Then come the A and B example with its three rows and the target followed for each index, and a single entity with equal-length arrays, including one that holds the same link twice, to show that its rows stay as they are. The uneven arrays belong there too, with null, shorter and longer descriptions. Finally, the arrays in the attribute maps should be unchanged after a choice, since the new code only reads them.

@@ -1,7 +1,7 @@
 /*
- * A multi-menu viewer action that lists the hyperlinks on the first selected entity and, when the
+ * A multi-menu viewer action that lists the hyperlinks on all selected entities and, when the
  * user picks one, broadcasts a follow event carrying that target. getHyperlinks feeds both the
- * menu choice and the enabled state, returning the attribute map only when the entity's definition
+ * menu choice and the enabled state, returning the attribute map only when an entity's definition
  * declares the hyperlink attribute. On file event 18 on a 3D page, a background job loads
  * attributes for every type-5 descendant that declares hyperlinks. Model events 9 and 28
  * re-evaluate whether the action is enabled.
@@ -22,11 +22,16 @@
 import com.melsanor.vuebean.event.VueEvent;
 import com.melsanor.vuebean.event.VueModelEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The action's state depends on two factors: an ItemView AND the selected
- * entity having a hyperlinks attribute.
+ * The action's state depends on two factors: an ItemView AND at least one of
+ * the selected entities having a hyperlinks attribute.
  */
 public class SMActionHyperlink extends VueActionMultiMenu
 {
@@ -36,6 +41,21 @@
 	 */
 	private static final String TARGETS_KEY = "TARGETS";
 	private static final String DESCRIPTIONS_KEY = "DESCRIPTIONS";
+
+	/**
+	 * One row of the hyperlink dialog: the target to follow and the text that stands for it.
+	 */
+	private static class HyperlinkRow
+	{
+		final String target;
+		final String label;
+
+		HyperlinkRow(String target, String label)
+		{
+			this.target = target;
+			this.label = label;
+		}
+	}
 
 	public SMActionHyperlink()
 	{
@@ -47,49 +67,99 @@
    @Override
    public void choiceAction(int choice) 
    {
-		Map hyperlinks = getHyperlinks(getSelectedEntity());
-		String[] links = (String[]) hyperlinks.get(TARGETS_KEY);
-		if (links == null || links.length == 0)
+		VueEntity[] selection = getSelectedEntities();
+		List<HyperlinkRow> rows = collectHyperlinkRows(selection);
+		if (rows.isEmpty())
 			return;
 
 		HyperlinkListDialog dialog = new HyperlinkListDialog(getFrame());
-
-		// Show the short name instead of the link target when there is no description
-		String[] descs = (String[]) hyperlinks.get(DESCRIPTIONS_KEY);
-		// Substitutes are written to a copy so the array held in the entity's attribute map is
-		// left unchanged.
-		String[] descrsClone = new String[descs.length];
-		System.arraycopy(descs, 0, descrsClone, 0, descs.length);
-		
-		for (int i=0; i < descrsClone.length; i++)
-		{
-			if (descrsClone[i] == null || descrsClone[i].trim().length() == 0)
-			{
-				String shortName = links[i];
-				// For example, a target "DOC=manual.pdf" with a blank description is listed as
-				// "manual.pdf"; other targets are listed unchanged.
-				if (shortName.startsWith("DOC="))
-					shortName = shortName.substring(4);
-				descrsClone[i] = shortName;
-			}
-		}
-		
-		dialog.setLinks(descrsClone);
+		dialog.setLinks(getRowLabels(rows, selection.length > 1));
 		// Read-only is set before show(), which blocks until the modal dialog closes.
 		dialog.setReadOnly(isInClbModeAndViewLocked());
 		dialog.show();
 		if (dialog.getResult())
 		{
 			int index = dialog.getSelectedIndex();
-			// Guards against a negative or out-of-range selection before the targets array is
+			// Guards against a negative or out-of-range selection before the row list is
 			// indexed.
-			if (index < links.length && index >= 0)
-			{
-				followLink(links[index]);
+			if (index < rows.size() && index >= 0)
+			{
+				followLink(rows.get(index).target);
 			}
 		}
    }
    
+	/**
+	 * Builds one row per hyperlink target of the given entities, in selection order. A link that
+	 * an earlier entity already contributed with the same text is not listed again.
+	 */
+	private List<HyperlinkRow> collectHyperlinkRows(VueEntity[] entities)
+	{
+		List<HyperlinkRow> rows = new ArrayList<HyperlinkRow>();
+		Set<List<String>> listed = new HashSet<List<String>>();
+		for (int i=0; i < entities.length; i++)
+		{
+			Map hyperlinks = getHyperlinks(entities[i]);
+			if (hyperlinks == null)
+				continue;
+			String[] links = (String[]) hyperlinks.get(TARGETS_KEY);
+			if (links == null)
+				continue;
+			String[] descs = (String[]) hyperlinks.get(DESCRIPTIONS_KEY);
+
+			// Kept apart until the entity is done, so that links repeated within one entity
+			// are all listed.
+			Set<List<String>> ownLinks = new HashSet<List<String>>();
+			for (int j=0; j < links.length; j++)
+			{
+				String desc = (descs != null && j < descs.length) ? descs[j] : null;
+				String label = getHyperlinkLabel(links[j], desc);
+				List<String> key = Arrays.asList(links[j], label);
+				ownLinks.add(key);
+				if (!listed.contains(key))
+					rows.add(new HyperlinkRow(links[j], label));
+			}
+			listed.addAll(ownLinks);
+		}
+		return rows;
+	}
+
+	private static String getHyperlinkLabel(String link, String desc)
+	{
+		if (desc != null && desc.trim().length() > 0)
+			return desc;
+		// Show the short name instead of the link target when there is no description.
+		// For example, a target "DOC=manual.pdf" with a blank description is listed as
+		// "manual.pdf"; other targets are listed unchanged.
+		return link.startsWith("DOC=") ? link.substring(4) : link;
+	}
+
+	/**
+	 * Returns the dialog texts, matched to the rows by index. With showTargets set, a text that
+	 * occurs more than once is followed by its target, so that the rows can be told apart.
+	 */
+	private static String[] getRowLabels(List<HyperlinkRow> rows, boolean showTargets)
+	{
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (HyperlinkRow row : rows)
+		{
+			if (!seen.add(row.label))
+				repeated.add(row.label);
+		}
+
+		String[] labels = new String[rows.size()];
+		for (int i=0; i < labels.length; i++)
+		{
+			HyperlinkRow row = rows.get(i);
+			if (showTargets && repeated.contains(row.label))
+				labels[i] = row.label + " (" + row.target + ")";
+			else
+				labels[i] = row.label;
+		}
+		return labels;
+	}
+
    private void followLink(String link)
 	{
 		PAN_LINK _link = new PAN_LINK();
@@ -130,10 +200,10 @@
    protected void enableAll()
    {
 		boolean enabled = false;
-		// Enabling requires a 3D page and a non-null hyperlink map on the first selected entity,
+		// Enabling requires a 3D page and a non-null hyperlink map on any selected entity,
 		// then passes the collaboration check below.
 		if (getPerformer().is3dPage()
-			&& getHyperlinks(getSelectedEntity()) != null)
+			&& hasHyperlinks(getSelectedEntities()))
 		{
 			// For the Collaboration Bean
 			CollaborationBean clb = getPerformer().getCollaborationBean();
@@ -152,11 +222,14 @@
 			return null;
 		Object sgt = VueEntityAttributes.ATTRIB_HYPERLINK;
 		// The definition is looked up by a label built from type and subtype; a missing definition
-		// or an undeclared attribute yields null, which disables the action.
+		// or an undeclared attribute yields null, so the entity contributes no links.
 		String entityLabel = PmiSearchHelper.getEntityLabel(entity.getType(), entity.getSubType());
 		VueEntityDefinition def = getVueController().getEntityDefinition(entityLabel);
 		if (def != null && def.isAttributeDefined((String) sgt))
 		{
+			// An entity without attributes must not spoil the links of the rest of the selection.
+			if (entity.getEntityAttributes() == null)
+				return null;
 			return (Map) entity.getEntityAttributes().getEffectiveAttribute(sgt);
 		}
 		else
@@ -168,12 +241,21 @@
 	{
 		return getPerformer().getController().get3DController();
 	}
-	private VueEntity getSelectedEntity()
+	private boolean hasHyperlinks(VueEntity[] entities)
+	{
+		// Stops at the first hit, as this runs each time the enabled state is evaluated.
+		for (int i=0; i < entities.length; i++)
+		{
+			if (getHyperlinks(entities[i]) != null)
+				return true;
+		}
+		return false;
+	}
+	private VueEntity[] getSelectedEntities()
 	{
 		VueEntity [] selection = getVueController().getSelector().get();
-		// Only the first entity of a multiple selection is considered; an empty or null selection
-		// gives null.
-		return (selection != null && selection.length > 0) ? selection[0] : null;
+		// A null selection gives an empty array, so callers can loop without a check.
+		return (selection != null) ? selection : new VueEntity[0];
 	}
 	private void loadHyperlinkAttributes()
 	{
